When a UXT file name has too few fields to hold a timestamp, the error text is misspelled ("Cant extrat") and only says "wrong format". Whoever reads it has to know the naming scheme already and count underscores to find the fault. Please correct the wording, and have the message state the expected file name format and list which fields, up to the seconds, the name lacks. The offending name must still appear in the text. Which names are accepted or rejected, and the type of exception thrown, should stay as they are.

ExtractTimestamp splits mName on "_" and throws a WfException when the result is null or has 7 or fewer parts. The check itself is sound, since index 7 is the highest one needed. The weak point is the text: "Cant extrat timestamp from uxt file name: " plus the name plus ", wrong format". It has two spelling mistakes, and it tells the reader that something is wrong without saying what would be right.

The information that would help is close at hand. The class header spells out the format as a prefix, an id, six date and time fields and a suffix, and the split result tells how many of those fields the name supplies. None of that reaches the person reading the error. The name comes in through WfUxtFileEntry.Create, which WfUxtFileUploader calls with a file name, so the reader is probably someone looking at an upload that went wrong, not someone with this source open.

Take "a_7_2014.uxt". It splits into three parts, so today the text is: Cant extrat timestamp from uxt file name: a_7_2014.uxt, wrong format. With the new text it becomes: Can't extract timestamp from UXT file name "a_7_2014.uxt": expected <prefix>_<id>_YYYY_MM_DD_hh_mm_ss_<suffix>.uxt, missing month, day, hours, minutes, seconds. A name such as "report.uxt" gives one part, so its list starts at id and runs through seconds. Quoting the name also makes stray spaces at either end noticeable.

I could simply correct the spelling and add the format as a literal in the throw statement. That would be smaller, but the reader would still have to compare the name with the pattern field by field, which the code can do cheaply. So I keep the field names in an array in split order, and a small private method, FormatErrorText, lists the entries from the number of parts found up to the end of the array. The throw statement stays short, and the wording lives in one place.

The array has eight entries, prefix through seconds, so comparing words.size() with FIELD_NAMES.length using less-than rejects exactly the sizes that "<= 7" rejects now. Tying the check to the array also guarantees that the list is never empty when the exception is thrown. The suffix stays out of the array on purpose: the check does not require it today, and adding it would start rejecting names with eight parts. The comment above the check remains true as written.

The null result needs care, because the condition allows for it and the new method receives words directly. There I count zero fields found, so every field from prefix to seconds is listed. The separator is added only after the first listed field, so a name that lacks just the seconds ends in "missing seconds" with no stray comma.

The list is based on a count, not on meaning. An underscore inside the prefix or id shifts the later fields, as the existing comment says, so "my_box_7_2014_03_05.uxt" has six parts and reports only minutes and seconds as missing, although the hours are absent too. Stating the expected format next to the list lets the reader spot that. How Split treats empty fields, as in two underscores in a row, still has to be checked, since it affects the count in the same way. A name with enough parts but unusable values is a separate case: its failure comes from the time factory and propagates as before, and I leave it alone.

A test should pin down the full text for "a_7_2014.uxt", the single-field ending for "a_7_2014_03_05_10_20.uxt", and that "a_7_2014_03_05_10_20_30_x.uxt" still gets past the check. The format now stands both in the header comment and in a constant, so I add a remark to the header asking that they be kept in step. Anything that searches for the old misspelled wording would stop matching; I think that is unlikely, but a quick search for "extrat" should settle it.

@@ -15,6 +15,9 @@
 //
 //	UXT filename format:
 //  <prefix>_<id>_YYYY_MM_DD_hh_mm_ss_<suffix>.uxt
+//
+//  FILE_NAME_FORMAT and FIELD_NAMES below repeat this format for the error
+//  text. Keep them in step with it.
 
 public class WfUxtFileEntry
 {
@@ -51,9 +54,8 @@
         // The file name is split on "_". Index 7 must exist, so a name with 7 or fewer parts
         // throws. An underscore inside the prefix or id shifts every later field.
         ArrayList<String> words = WfStringUtils.Split(mName, "_");
-        if( (null == words) || (words.size() <= 7))
-            throw new WfException("Cant extrat timestamp from uxt file name: " + mName +
-                                    ", wrong format");
+        if( (null == words) || (words.size() < FIELD_NAMES.length))
+            throw new WfException(FormatErrorText(words));
 
         // For "a_7_2014_03_05_10_20_30_x.uxt", parts 2 to 7 are joined into "2014/03/05 10:20:30".
         StringBuilder bld = new StringBuilder();
@@ -73,6 +75,30 @@
         return bld.toString();
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    //	FormatErrorText
+    //  Builds the error text for a file name with too few fields: the name, the
+    //  expected format and each field, up to the seconds, that is missing.
+    //  If words is null, all fields are listed as missing.
+    private String FormatErrorText(ArrayList<String> words)
+    {
+        int found = (null == words) ? 0 : words.size();
+
+        StringBuilder bld = new StringBuilder();
+        bld.append("Can't extract timestamp from UXT file name \"");
+        bld.append(mName);
+        bld.append("\": expected ");
+        bld.append(FILE_NAME_FORMAT);
+        bld.append(", missing ");
+        for( int i = found; i < FIELD_NAMES.length; i++ )
+        {
+            if( i > found )
+                bld.append(", ");
+            bld.append(FIELD_NAMES[i]);
+        }
+        return bld.toString();
+    }
+
     private void SetTimestampInMillis() throws WfException, Exception
     {
         String timeString = ExtractTimestamp();
@@ -87,6 +113,14 @@
 
     //////////////////////////////////////////////////////////////////////////
     //	Data members
+    //expected file name format, as shown in error texts
+    private static final String   FILE_NAME_FORMAT =
+                                    "<prefix>_<id>_YYYY_MM_DD_hh_mm_ss_<suffix>.uxt";
+    //fields a file name must have, in the order they are split; the suffix is not required
+    private static final String[] FIELD_NAMES =
+                                    { "prefix", "id", "year", "month", "day",
+                                      "hours", "minutes", "seconds" };
+
     private String  mName;          //file name
     private long    mTimestamp;      //creation time, timestamp in millis
 }
